The bulk photo-exists lookup silently drops a user whose cached photo entry parses but yields no usable message. Such users are neither returned nor fetched from the server. They should be fetched like a missing entry when the message cannot be built. They should be reported as an explicit null when the message is a null marker, as the other lookups do.

In getUserPhotoExistsV1 each cached string goes through two conversions: convertToArg, then convertToMessage. The first stage is handled in one outer else. An Arg that is null or is a null marker puts the zuid into the result with a null value. The second stage has no else at all. If convertToMessage returns null, or returns a message that isNullValue reports as a null marker, nothing happens. The zuid is not added to the map and not added to missedZuids. The caller cannot tell that user apart from one it never asked about, even though the cache said something definite or nothing usable about it.

I want the null-marker outcome to follow the rule the other lookups in this class already use. A cached null marker means "known to have nothing", so it becomes an explicit null entry. That holds whether the marker shows up at the Arg level or the message level. An entry that cannot be turned into data tells us nothing, so it should be treated as a miss and sent to the server in the same single _getIsUserPhotoExistsV1 call. I am applying that second rule to both a null Arg and a null message. Splitting the outer else into an arg == null branch and a null-marker branch keeps those cases distinct without reshaping the ownership check in between.

The server call and the putAll merge already cover anything added to missedZuids, so nothing else has to change. Only the comments describing the old dropping behaviour need to be reworded. The other-org path is untouched.

Take a single requested zuid "101" whose entry converts to an Arg. If convertToMessage returns a null marker, today the map stays empty and the method returns null. Afterwards it returns a one-entry map, 101 mapped to null, which callers will see. If convertToMessage returns null, today nothing is fetched and the result is null. Afterwards "101" is fetched from the server and whatever it returns is merged in. A test should pin down both cases, plus a null Arg now reaching the server instead of mapping to null.

@@ -83,8 +83,8 @@
                     Arg arg = MemCacheUtil.convertToArg(xmlString);
                     if (arg != null && !MemCacheUtil.isNullValue(arg)) {
                         Message photo = MemCacheUtil.convertToMessage(arg);
-                        // If the message cannot be built or is itself a null marker, the zuid is
-                        // dropped: it is neither put in the result nor fetched from the server.
+                        // A message that cannot be built is fetched from the server like a missing
+                        // entry, and a message that is itself a null marker maps the zuid to null.
                         if (photo != null && !MemCacheUtil.isNullValue(photo)) {
                             AccountsProto.Account.User.UserPhoto userPhoto = (AccountsProto.Account.User.UserPhoto) photo;
                             // Only photos whose parent org equals zaid are returned; the others
@@ -100,10 +100,18 @@
                             } else {
                                 otherOrgZuids.add(zuid);
                             }
+                        } else if (photo == null) {
+                            missedZuids.add(zuid);
+                        } else {
+                            map.put(zuid, null);
                         }
+                    } else if (arg == null) {
+                        // An entry that cannot be parsed says nothing about the photo, so the zuid
+                        // is fetched from the server like a missing entry.
+                        missedZuids.add(zuid);
                     } else {
-                        // An unparsable entry or a cached null marker maps the zuid to an explicit
-                        // null, so the zuid stays present in the result with no value.
+                        // A cached null marker maps the zuid to an explicit null, so the zuid stays
+                        // present in the result with no value.
                         map.put(zuid, null);
                     }
                 } else {
